getCacheSubDir always picks external storage when it is mounted, even if that volume is nearly full, so a caller about to cache something large gets a folder it cannot fill. Let callers state how much free space they need and get the internal directory otherwise. Existing calls must behave as before.

Today getCacheSubDir asks getExternalCacheDir for a directory and tests only that the result is not null. Nothing considers how much room is left, so the internal fallback covers a missing volume but not a full one. A caller that knows it is about to write a large file has no way to say so, and probably finds out only when the write fails.

I want the required space to be an optional argument on the same lookup, because the choice between external and internal is already made there. Making callers measure space and then call getInternalDir themselves would repeat that decision outside this class. The two-argument form passes 0, and a requirement of zero or less is accepted without measuring anything, so the existing call that passes only a context and a folder name still gets the external subfolder whenever one is available.

The measurement should be taken on Environment.getExternalStorageDirectory() and not on the cache directory. File.getUsableSpace returns 0 for a path that does not exist, and a cache directory that has not been created yet would then look full. With 10 MB usable and the folder "video", the present code returns the external "video" subfolder whatever the caller needs. Under the new code a requirement of 52428800 bytes gives getInternalDir(context, "video"), while a requirement of 1048576 still gives the external subfolder. Exactly the required amount counts as enough.

The answer can change between calls as the volume fills or empties, so a caller that needs to find an earlier file should keep the returned directory. Internal space is not measured, since there is nowhere further to fall back to, and the comment should say so. getUsableSpace needs API level 9, so the minimum SDK still has to be checked. Tests should pin a requirement just above, equal to and below the usable space, plus the two-argument call on a full volume.

@@ -1,6 +1,7 @@
 /*
  * Resolves and creates cache directories for the app. getCacheSubDir uses a named subfolder of the
- * external cache when external storage is mounted and yields a path, and otherwise falls back to a
+ * external cache when external storage is mounted, yields a path and has the free space the caller
+ * asked for, if any, and otherwise falls back to a
  * private internal directory from getInternalDir. Separately, it provides an image folder under
  * the internal cache and the shared DCIM/Camera folder.
  */
@@ -21,9 +22,17 @@
      * null, which happens only when storage is not mounted.
      */
     public static File getCacheSubDir(Context context, String dir) {
+        return getCacheSubDir(context, dir, 0);
+    }
+
+    /**
+     * Like getCacheSubDir(context, dir), but also uses the internal fallback when external storage
+     * has fewer than minFreeBytes usable bytes. Free space on internal storage is not checked.
+     */
+    public static File getCacheSubDir(Context context, String dir, long minFreeBytes) {
         File cacheDir = getExternalCacheDir(context);
 
-        if (cacheDir != null) {
+        if (cacheDir != null && hasExternalSpace(minFreeBytes)) {
             File subCacheDir = new File(cacheDir.getAbsolutePath() + File.separator + dir);
             if (!subCacheDir.exists() || !subCacheDir.isDirectory()) {
                 subCacheDir.mkdirs();
@@ -52,6 +61,14 @@
         // Otherwise construct the external cache dir ourselves.
         final String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
         return new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
+    }
+
+    private static boolean hasExternalSpace(long minFreeBytes) {
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        // Ask the storage root: getUsableSpace returns 0 for a cache dir that does not exist yet.
+        return Environment.getExternalStorageDirectory().getUsableSpace() >= minFreeBytes;
     }
 
     public static File getInternalDir(Context context, String dir) {
